Deleting a song from the confirmation dialog always acts as if it worked. The dialog removes the song from playlists and the recent list and tells the library the song is gone even when the file is still on the device, for example on read-only storage or when permission is missing. The library then hides a song that still exists, its playlist entries are lost, and it comes back on the next scan. Cleanup and the removal callback should happen only when the file is really gone. Otherwise the dialog should just close and leave everything as it is.

When the delete row is tapped, the dialog calls HelpUtilsIPlayer.deleteSong(context, path). It then starts DeleteSongPlaylistRecentAsyncTaskIPlayer for the same path, calls onClickDeleteSongLibrary.onRemoveSong(type, path) and dismisses. Nothing between those calls looks at whether the file was actually deleted. Every tap is treated as a successful deletion, and that is the cause of the problem. A failed delete still clears the song from playlists and recents and still tells the opener to drop the song from its list.

Deleting a file on Android can fail quietly in ordinary situations. The file may sit on a removable card the app cannot write to, storage permission may be missing, or the path may point somewhere the process cannot touch. In all of these the song is still on disk. The callers pass song.getDataSong() as the path, which is probably the MediaStore data column and so a plain filesystem path. A later media scan will pick the song up again, but its playlist memberships will be gone for good, because the async task has already removed them.

I can't depend on a return value from deleteSong, since this class has never used one. I can check the result myself, though. Once deleteSong returns, new File(path).exists() tells me whether the file is still there. deleteSong is probably synchronous, because the click handler already runs the async task right after it on the assumption that the work is done. That check is the most direct truth available and needs only java.io.File. I'll put it in a small private method, deleteSongFile(), which calls deleteSong and reports whether the file is gone. The click handler then runs the playlist task and the callback only when that method returns true, and it dismisses in both cases.

Another approach would be to keep the dialog open on failure or to show a message. Keeping it open with no explanation would look like a dead button. A message would need new user-facing text the app doesn't have. Closing the dialog and leaving the library alone is honest: the song stays in the list because it really is still there.

There are two edge cases. First, a file that was already missing before the tap, for example removed by another app, fails the exists check afterwards. That counts as deleted, and it should, because the song is gone either way and the playlists and list should be cleaned. Second, an empty path is a trap. new File("").exists() returns false, so without a guard an empty path would count as a successful delete and trigger cleanup for nothing. A null path would throw inside the File constructor. So deleteSongFile returns false for a null or empty path before it calls deleteSong at all. This guard is part of the success check itself: without it the check would give the wrong answer. Skipping the deleteSong call for a blank path also avoids handing it something it could not act on anyway.

Here is an example. The path is "/storage/sdcard1/Music/a.mp3" and the file is on a card the app cannot write to, so the file survives the delete. Today the task still runs, onRemoveSong(TYPE_ALL_SONG, "/storage/sdcard1/Music/a.mp3") reaches the activity, and the song disappears from the library and from every playlist. With the new lines, exists() is true, so deleteSongFile returns false. Neither the task nor the callback runs, the dialog dismisses, and the library and playlists are unchanged. For a normal writable file the new flow is the same as today: delete, the exists check returns false, the task starts, the callback fires, and the dialog dismisses, in the same order as before.

The order of the other steps stays as it is. The playlist task still starts before the listener is told, and dismiss() is still the last call. Cancel and the relative_touch area are untouched. Callers see no change in signatures. setOnClickDeleteSongLibrary and the OnClickDeleteSongLibrary interface keep their shape. The only difference a caller can notice is that onRemoveSong no longer arrives for a song whose file could not be removed.

Several comments become false and need fixing. The class header says the delete row removes the file, starts the task and reports to the listener, all unconditionally. The in-handler comment describes the same fixed sequence. The javadoc on onClickDeleteSongLibrary says only that the handler calls it directly. The interface javadoc calls path "the deleted file's path" without saying the file is gone. I'll reword each one to say that cleanup and notification depend on the file no longer existing. I'll also note that the listener must still be set before a tap, because a successful delete still calls it without a check.

A test should pin down both branches. One case is a writable temporary file: after a tap, the file is gone, onRemoveSong is called once with the given type and path, and the dialog is no longer showing. Another case makes deletion impossible, such as a file inside a directory the test made read-only: the file still exists, onRemoveSong is never called, no playlist cleanup happens, and the dialog is dismissed. There should also be a case with an empty path, where no callback fires and nothing is deleted.

The whole change stays inside this dialog. It needs the java.io.File import, the new private method, the rewritten click handler and the corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting the song file at a given path. The constructor binds the
  * layout, stores context, path and type, then applies the theme and wires three click listeners.
- * The delete row removes the file, starts DeleteSongPlaylistRecentAsyncTaskIPlayer for the same
- * path, reports type and path to the OnClickDeleteSongLibrary listener and closes the dialog. The
+ * The delete row asks for the file to be removed and checks that it is really gone. Only then does
+ * it start DeleteSongPlaylistRecentAsyncTaskIPlayer for the same path and report type and path to
+ * the OnClickDeleteSongLibrary listener; if the file is still on disk nothing else is touched. In
+ * both cases the dialog closes. The
  * cancel text and the relative_touch area only close it. The window fills the screen, unlike the
  * bottom dialog.
  */
@@ -28,6 +30,8 @@
 import com.garvora.imusic.ios11.theme_iplayer.controler.ThemeControllerIPlayer;
 import com.garvora.imusic.ios11.utils_iplayer.HelpUtilsIPlayer;
 
+import java.io.File;
+
 public class CustomDialogDeleteIPlayer extends Dialog {
     @Bind(R.id.relative_delete)
     RelativeLayout relativeDelete;
@@ -49,7 +53,8 @@
     private String path;
     private int type;
     /**
-     * Must be set before the delete row is clicked, because the click handler calls it directly.
+     * Must be set before the delete row is clicked, because the click handler calls it directly
+     * once the file has been deleted. It is not called when the file could not be removed.
      */
     private OnClickDeleteSongLibrary onClickDeleteSongLibrary;
 
@@ -84,12 +89,14 @@
         relativeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file delete runs first, then the task is started with the same path, and
-                // only after that is the listener notified and the dialog closed.
-                HelpUtilsIPlayer.deleteSong(context, path);
-                DeleteSongPlaylistRecentAsyncTaskIPlayer deleteSongPlaylistRecentAsyncTask = new DeleteSongPlaylistRecentAsyncTaskIPlayer(path, context);
-                deleteSongPlaylistRecentAsyncTask.execute();
-                onClickDeleteSongLibrary.onRemoveSong(type, path);
+                // The file delete runs first. Only when the file is really gone is the task
+                // started with the same path and the listener notified; if it is still on disk
+                // the playlists and the library are left alone. The dialog closes either way.
+                if (deleteSongFile()) {
+                    DeleteSongPlaylistRecentAsyncTaskIPlayer deleteSongPlaylistRecentAsyncTask = new DeleteSongPlaylistRecentAsyncTaskIPlayer(path, context);
+                    deleteSongPlaylistRecentAsyncTask.execute();
+                    onClickDeleteSongLibrary.onRemoveSong(type, path);
+                }
                 dismiss();
             }
         });
@@ -108,6 +115,19 @@
         });
     }
 
+    /**
+     * Asks HelpUtilsIPlayer to delete the file at path and reports whether it is gone afterwards.
+     * A file that was already missing counts as deleted, because the song is no longer there
+     * either way. A null or empty path names no file, so it never counts as deleted.
+     */
+    private boolean deleteSongFile() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        HelpUtilsIPlayer.deleteSong(context, path);
+        return !new File(path).exists();
+    }
+
     private void initTheme() {
         // The panel uses the theme's blur dialog background and the cancel text uses the plain
         // dialog background, both resolved through getImageId.
@@ -122,7 +142,7 @@
 
     /**
      * type is whatever the opener passed in (TYPE_ALL_SONG from the bottom sheet), and path is the deleted
-     * file's path.
+     * file's path. It is only called once that file no longer exists on disk.
      */
     public interface OnClickDeleteSongLibrary {
         void onRemoveSong(int type, String path);
